The property dialog of a view is only partly cancellable. Accepting the text dialog writes the new text into the bean and redraws the item at once. The image and the parent, by contrast, are applied only when the property dialog is accepted. So if a user changes the text and then presses Cancel, the text change stays anyway. An accepted dialog also redraws the item twice.

The property dialog should behave as a single unit. Nothing the user does in it, including the text, should reach the view until the dialog is accepted. Cancelling should leave the view exactly as it was.

Today onPropertyClick builds a vertical LinearLayout of rows. There is a text row for types 3, 4, 5 and 11, an image row for type 6, and a parent picker for every view. These go into an AlertDialog whose accept button writes bean.image.resName when there is an image row, calls setParent with the picker's value, and calls viewEditor.updateItem(bean) once. The text row follows a different rule. Its click listener calls showTextInput(bean, textItem). When that second dialog is accepted, it assigns bean.text.text directly, refreshes the row label and calls viewEditor.updateItem(bean). The comment above that call states it plainly: the text is stored and redrawn even if the property dialog is cancelled later.

This split comes from showTextInput receiving the bean itself. It has nowhere else to put what the user typed. The image and the parent do not have this problem, because their rows are the staging area: PropertyResourceItem and PropertyPickerControlItem keep their values until the accept handler reads them with getValue. PropertyOneLineItem is only a label with a click listener and holds no value. So the typed text went straight to the bean.

Two things go wrong as a result. Cancel does not mean cancel, and the view can end up half edited: new text, old image and old parent. Accepting both dialogs also calls updateItem twice for one logical edit, once from the text dialog and again from the property dialog.

My plan is to give each opening of the property dialog its own draft object, created at the top of onPropertyClick. The draft holds the bean and the text typed so far. It is the only thing that writes to the bean, through an apply method that the accept handler calls once. It is an inner, non-static class, so apply can call the private setParent and use viewEditor just as the accept handler does now. The order stays the same as today's handler, with text added in front: text, then image, then parent, then one updateItem.

I considered keeping the typed text in a one-element array captured by the anonymous listeners, since the method already leans on final locals captured by inner classes. It would work. But it leaves the apply logic inline in the listener and gives the text a place that nobody can name. A small class with getText, setText and apply states the rule, that nothing touches the bean before apply, in one spot. Building the whole dialog as a class was a second option. It would move every row into it, but the rows already work and only the text lacks a home, so I keep onPropertyClick's structure and change only what the rule needs.

The draft's text starts as null and means "not edited". getText returns the typed text when there is one and otherwise bean.text.text, and both the row label and the text dialog's initial contents use it. A reopened text dialog therefore shows what the user typed earlier in the same property dialog, not the stored value. Null matters in apply: the text is written only when it is non-null. That has two effects. An ImageView, or any other type without a text row, never has bean.text read or written through the draft, which matches today's code, where bean.text is only touched inside the text-type branch. And an empty string typed by the user is a real edit that gets stored, which is different from leaving the text untouched.

The image row does not move into the draft. apply takes the PropertyResourceItem and the parent id as arguments and checks the item for null before reading it, as the accept handler does today. I pass the item rather than its value so that a null from getValue is still written to resName exactly as now, instead of being mistaken for "no image row". The comment on the imageItem line names the accept handler as the one that checks for null, so that comment changes to point at the draft.

showTextInput now takes the draft in place of the bean. On accept it calls draft.setText and refreshes the row label, and it no longer calls updateItem. The label text appears in two places, "property_text" plus ": " plus the text, so I fold it into a private textLabel helper used by both. The row and the text dialog then cannot drift apart. The old comment about the label being refreshed stays true in substance, and I reword it to say the label now shows what accepting the property dialog would store.

The class header comment describes the old split: text applied at once, image and parent on accept. The javadoc on onPropertyClick says the same. Both become false, so both are rewritten to say that everything reaches the bean together on accept, with a single redraw, and that cancelling leaves the bean untouched. The comment in the text row's click listener is also rewritten, because it promises the opposite of the new behaviour.

Example: a TextView bean, type 4, with text "TextView". The user opens its properties, taps the text row, types "Hello", accepts the text dialog, then cancels the property dialog. With the present lines, bean.text.text is "Hello" and the item has been redrawn once. With the new lines, the row label shows "Hello" while the dialog is open, but after the cancel bean.text.text is still "TextView" and updateItem is never called. Reopening the dialog creates a fresh draft, so the label again shows "TextView".

Same bean, but the user accepts the property dialog after typing "Hello". Today updateItem runs twice: from the text dialog, then from the accept handler after setParent. With the new lines it runs once, after text, image (none here) and parent have all been set. The resulting bean is the same, with text "Hello" and parent and parentType as setParent leaves them.

An ImageView, type 6, is unaffected. It has no text row, so the draft's text stays null, apply skips the text, and the image and parent go in as before. setParent is unchanged, including its rule that a non-LinearLayout or descendant choice leaves bean.parent alone and its unconditional parentType = 0.

Callers are unaffected. GraphicFragment only creates the fragment, sets and reads the filename, and calls addAllItems, removeAllItems and updateItem, none of which change. The public updateItem still redraws immediately when it is called from outside. The activity test probably reaches text only through the editor's items, but whether any test leans on the immediate text write still has to be checked.

A test should pin down the cancel case: after typing text and cancelling the property dialog, the bean's text is unchanged. It should also cover the accept case, where text, image and parent all land together. A third case, for an ImageView, would confirm that opening and accepting the dialog never reads bean.text.

@@ -2,8 +2,9 @@
  * Shows one layout file in a ViewEditor. onCreateView fills the palette with two LinearLayout
  * icons and one icon per widget type, then places the views DesignDataManager holds for the file.
  * A property tap opens a dialog whose rows depend on the view's type. Text is edited in a second
- * dialog and applied at once, while the image and the parent reach the bean only when the dialog
- * is accepted, after which the item is redrawn. setFilename must be called before onCreateView,
+ * dialog that only fills a draft; the text, the image and the parent reach the bean together when
+ * the property dialog is accepted, after which the item is redrawn once, and cancelling it leaves
+ * the bean untouched. setFilename must be called before onCreateView,
  * which passes the name to the editor and uses it to load the views.
  */
 package com.lanvalio.sketch.editor.view;
@@ -88,10 +89,13 @@
 	}
 
 	/**
-	 * Text applies at once; the image and the parent layout apply when the dialog is accepted.
+	 * Every row edits a draft only; text, image and parent layout apply together when the dialog
+	 * is accepted, and nothing applies when it is cancelled.
 	 */
 	@Override
 	public void onPropertyClick(String filename, final ViewBean bean) {
+		// One draft per opening, so a cancelled dialog leaves nothing behind for the next one.
+		final PropertyDraft draft = new PropertyDraft(bean);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		// Text rows are shown for Button, TextView, EditText and CheckBox, an image row only for
@@ -99,18 +103,19 @@
 		if (bean.type == 3 || bean.type == 4 || bean.type == 5 || bean.type == 11) {
 			final PropertyOneLineItem textItem = new PropertyOneLineItem(context);
 			textItem.setKey(0);
-			textItem.setName(getString(R.string.property_text) + ": " + bean.text.text);
+			// The label always shows the draft's text, which starts as the bean's stored text.
+			textItem.setName(textLabel(draft.getText()));
 			textItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Text does not wait for this dialog: it is stored and redrawn when its own
-					// dialog is accepted, even if this one is cancelled later.
-					showTextInput(bean, textItem);
+					// The text dialog fills the draft only, so cancelling this dialog later
+					// discards the typed text along with everything else.
+					showTextInput(draft, textItem);
 				}
 			});
 			content.addView(textItem);
 		}
-		// Null for other types, which the accept handler checks before it reads an image.
+		// Null for other types, which the draft checks before it reads an image.
 		final PropertyResourceItem imageItem = bean.type == 6 ? new PropertyResourceItem(context, true) : null;
 		if (imageItem != null) {
 			imageItem.setResourceManager(DesignActivity.resourceManager);
@@ -130,30 +135,36 @@
 				.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The image comes first, then the parent, then one redraw with both
-						// changes.
-						if (imageItem != null) bean.image.resName = imageItem.getValue();
-						setParent(bean, parentItem.getValue());
-						viewEditor.updateItem(bean);
+						// Only here does anything reach the bean: the draft stores the text, the
+						// image and the parent, then redraws the item once.
+						draft.apply(imageItem, parentItem.getValue());
 					}
 				}).show();
 	}
 
-	private void showTextInput(final ViewBean bean, final PropertyOneLineItem textItem) {
+	/**
+	 * Edits the draft's text only; the bean and the editor are left alone until the property
+	 * dialog itself is accepted.
+	 */
+	private void showTextInput(final PropertyDraft draft, final PropertyOneLineItem textItem) {
 		final EditText input = new EditText(context);
-		input.setText(bean.text.text);
+		// Opens with the text typed earlier in this property dialog, if any.
+		input.setText(draft.getText());
 		new AlertDialog.Builder(context).setTitle(R.string.property_text).setView(input)
 				.setNegativeButton(R.string.btn_cancel, null)
 				.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bean.text.text = input.getText().toString();
-						// The row label is refreshed too, so the property dialog that is still
-						// open shows the new text.
-						textItem.setName(getString(R.string.property_text) + ": " + bean.text.text);
-						viewEditor.updateItem(bean);
+						draft.setText(input.getText().toString());
+						// The row label is refreshed from the draft, so the property dialog that
+						// is still open shows the text that accepting it would store.
+						textItem.setName(textLabel(draft.getText()));
 					}
 				}).show();
+	}
+
+	private String textLabel(String text) {
+		return getString(R.string.property_text) + ": " + text;
 	}
 
 	/**
@@ -173,4 +184,44 @@
 		// Set to 0 in every case, even when the parent stays unchanged.
 		bean.parentType = 0;
 	}
+
+	/**
+	 * What one property dialog has collected and not yet stored. The bean is touched only by
+	 * apply, which the dialog's accept button calls once.
+	 */
+	private class PropertyDraft {
+		private final ViewBean bean;
+		// Null until the text input dialog is accepted. It stays null for views without a text
+		// row, so their bean.text is never read or written through the draft.
+		private String text;
+
+		PropertyDraft(ViewBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * The typed text if there is one, otherwise the bean's stored text.
+		 */
+		String getText() {
+			return text != null ? text : bean.text.text;
+		}
+
+		/**
+		 * An empty string is a real edit and is stored on apply.
+		 */
+		void setText(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The text comes first, then the image, then the parent, then one redraw with every
+		 * change. imageItem is null for types without an image row.
+		 */
+		void apply(PropertyResourceItem imageItem, String parentId) {
+			if (text != null) bean.text.text = text;
+			if (imageItem != null) bean.image.resName = imageItem.getValue();
+			setParent(bean, parentId);
+			viewEditor.updateItem(bean);
+		}
+	}
 }
